The blood, heart and push reminders each spell out the same work: the launch Intent for ActSplash, the high-importance channel, and the high-priority custom notification. These three copies are already written differently, and each one has to match its own channel ID to the ID given to its builder by hand. Any change to how reminders are posted must therefore be made three times, and a missed copy would go unnoticed. Please have this shared work defined once for all reminders. What each reminder shows, opens and tracks must stay as it is, and existing callers must not need to change.

The three public show methods do the same job with different content. Each builds an Intent to ActSplash with the same two flags, creates a channel on Android 8 and up, and builds a high-priority notification around a RemoteViews. Each then posts that notification under notificationId. The parts that really belong to one reminder are the layout, the text or image, the tap extra and the tracking call. Everything else is repeated, apart from the last-post time that only the blood method reads and stores.

The copies have already drifted in spelling. The push method creates its channel with the ID "" + notificationId but gives the builder notificationId.toString(), and the heart method does the same. The blood method uses "" + notificationId in both places. Only the push copy explains why the flags, the request code and the decorated style are there, so someone reading the heart method gets no warning about any of them.

The spellings give equal strings today, so nothing misbehaves. The risk is in the next change. On Android 8 and up, a notification whose channel ID matches no existing channel is not shown. That makes the match between the channel and the builder the most important rule in this code, and at present it is kept by hand in three separate pairs of expressions.

I want each shared step to exist once, as a private method of this class. createSplashIntent builds the Intent, createReminderChannel sets up the channel, and postReminder builds and posts the notification. A small getChannelId turns the notification ID into the channel ID string, and both the channel method and the posting method call it. The two strings then cannot differ unless someone deliberately bypasses that method.

The obvious alternative is one large method that takes everything, including the tracking labels, and does all the work in a fixed order. I decide against it because the order is not the same in the three methods. The heart method creates its channel before it calls trackingAllApp, while the blood method creates its channel after tracking. The blood method also stores KEY_LAST_TIME_NOTIFY_CLEAN_APP between creating the channel and building the PendingIntent.

That stored time carries a comment saying that it is recorded even if a later step throws. If channel creation and posting were a single call, I would have to move putLong either before the channel or after the post. The second choice would break the comment, and the first would record a time even when channel creation fails. With two separate methods, putLong stays exactly between them and each reminder keeps its present sequence.

The tap extra stays outside createSplashIntent. The blood and heart methods put a fixed EXTRA_BUTTON_CLICKED of 2 and 1, but the push method creates its Intent without any extra at that point and sets it later, depending on notificationId. If the shared method required a value, the push method would have to invent one for an ID it does not recognise. MainActivity reads the extra with a default of 0, so an invented value could change what opens after the tap.

One small reordering does follow from this. In the blood and heart methods the extra is now put after the flags instead of before them. putExtra and addFlags write to independent parts of an Intent, and the Intent is not used until getActivityIntent receives it, so the finished object is the same either way.

Take showNotificationRemindNote with a notificationId of 100014 on Android 13. Today the Intent carries extra 2 and both flags, and the channel "100014" is created with IMPORTANCE_HIGH and the description NOTIFICATION_HOUR. The builder also uses "100014", the PendingIntent has request code 100014, and the decorated style is applied because Android 13 is past the S check. With the shared methods, getChannelId(100014) returns "100014" for both the channel and the builder. The request code, extra, flags and style come out the same.

Now take showNotificationRemindNoteHeart with 100015 on Android 7. The O check fails, so no channel is created, and the S check fails, so the custom view is shown without the decorated style. createReminderChannel contains the same O check and simply does nothing there, and postReminder contains the same S check. The notification is still posted under ID 100015 with extra 1, a small icon of R.drawable.l3, auto-cancel and the full-screen intent.

The version check stays inside createReminderChannel, not at its call sites. NotificationChannel exists only from Android 8, so a caller that forgot the check would crash on older devices. With the check inside the method, a future reminder can call it unconditionally, as the three existing ones do.

The public signatures do not change. The alarm receivers and ServiceManager keep calling the blood and heart methods with a context and an ID, and MyFirebaseService keeps calling the push method. The four new methods are private, so nothing outside the class can start to depend on them. The explanatory comments move next to the code they describe, where they now apply to every reminder and not just the push one. The comment at the top of the file also needs a sentence about the shared methods.

A test should pin the parts that must agree. For each of the three show methods, it should post with a known ID on a device or simulated environment at Android 8 or later. It should then check that exactly one channel exists with that ID as text, that its importance is high, and that the posted notification names the same channel. It is also worth checking that the content intent and the full-screen intent are both set, and that the auto-cancel flag is present.

Two further cases deserve a check. On a version below Android 8, each method should post without touching the channel API. For the blood reminder, the stored post time should be written even when building or posting fails, because that guarantee is the reason channel creation and posting remain separate steps. The appearance of the decorated style on Android 12 is probably best confirmed by eye, since it depends on the system's own template.

@@ -5,7 +5,9 @@
  * posts a high-priority custom notification that opens that Intent on tap or as a full-screen
  * intent. The notification ID doubles as the channel ID, as text, and as the PendingIntent request
  * code, so each reminder type keeps its own channel and pending intent. The companion holds the
- * shared action names and IDs used by the broadcast receiver and the Firebase service.
+ * shared action names and IDs used by the broadcast receiver and the Firebase service. The launch
+ * Intent, the channel and the posted notification come from private methods that every show method
+ * uses, so the show methods themselves hold only the content, tap extra and tracking of a reminder.
  */
 package com.ik.bm.bloodpressure.base.service
 
@@ -101,6 +103,80 @@
     }
 
     /**
+     * Builds the Intent that opens ActSplash from a reminder. The caller puts EXTRA_BUTTON_CLICKED
+     * itself, because a push with an unknown ID leaves it unset.
+     */
+    private fun createSplashIntent(context: Context): Intent {
+        val intent = Intent(context, ActSplash::class.java)
+        // NEW_TASK lets the activity start from a service or receiver context. CLEAR_TOP brings
+        // back an existing ActSplash instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * The channel and the notification builder must use the same ID string, so both take it from
+     * here.
+     */
+    private fun getChannelId(notificationId: Int): String {
+        return notificationId.toString()
+    }
+
+    /**
+     * Creates the channel of a reminder on Android 8 and up, and does nothing on older versions.
+     * Calling createNotificationChannel again for an existing ID does not change its importance.
+     */
+    private fun createReminderChannel(context: Context, manager: NotificationManager, notificationId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user-visible name of the channel.
+            val name = context.getString(R.string.app_name)
+            // ONLY if IMPORTANCE_HIGH is set will heads-up notifications pop up.
+            val mChannel = NotificationChannel(getChannelId(notificationId), name, NotificationManager.IMPORTANCE_HIGH)
+            // The user-visible description of the channel.
+            mChannel.description = "NOTIFICATION_HOUR"
+            manager.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Builds the high-priority notification around the given layout and posts it. The channel must
+     * have been created with createReminderChannel before.
+     */
+    private fun postReminder(
+        context: Context,
+        manager: NotificationManager,
+        notificationId: Int,
+        intent: Intent,
+        remoteViews: RemoteViews
+    ) {
+        // Using the notification ID as the request code keeps the heart, blood and BMI pending
+        // intents apart, so their extras do not overwrite each other.
+        val pendingIntent = getActivityIntent(context, notificationId, intent)
+        val builder = NotificationCompat.Builder(context, getChannelId(notificationId))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Only on Android 12 and up is the custom view wrapped in the system-decorated style.
+        // Older versions show the custom view without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
+
+        // The same PendingIntent serves as both the tap action and the full-screen intent.
+        // Auto-cancel removes the notification once it is tapped.
+        val mNotification = builder.setCustomContentView(remoteViews)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.l3)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setFullScreenIntent(pendingIntent, true)
+            .build()
+
+        // Posting with an ID that is already shown replaces that notification instead of adding a
+        // second one.
+        manager.notify(notificationId, mNotification)
+    }
+
+    /**
      * Cancels a single notification through the application context from MyApp, so no caller
      * context is needed. Failures are logged rather than thrown.
      */
@@ -124,10 +200,7 @@
 
         cancelAllNotify(manager)
 
-        val intent = Intent(mContext, ActSplash::class.java)
-        // NEW_TASK lets the activity start from a service or receiver context. CLEAR_TOP brings
-        // back an existing ActSplash instead of stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createSplashIntent(mContext)
 
         val remoteViews = RemoteViews(mContext.packageName, R.layout.ef)
         remoteViews.setTextViewText(R.id.z9, title)
@@ -167,41 +240,8 @@
             }
         }
 
-        // The channel ID must equal the string given to the builder below. Calling
-        // createNotificationChannel again for an existing ID does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = mContext.getString(R.string.app_name)
-            // Create the channel for the notification
-            val mChannel = NotificationChannel("" + notificationId, name, NotificationManager.IMPORTANCE_HIGH)
-            mChannel.description = "NOTIFICATION_HOUR"
-            manager.createNotificationChannel(mChannel)
-        }
-
-        // Using the notification ID as the request code keeps the heart, blood and BMI pending
-        // intents apart, so their extras do not overwrite each other.
-        val pendingIntent = getActivityIntent(mContext, notificationId, intent)
-        val builder = NotificationCompat.Builder(mContext, notificationId.toString())
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        // Only on Android 12 and up is the custom view wrapped in the system-decorated style.
-        // Older versions show the custom view without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        }
-
-        // The same PendingIntent serves as both the tap action and the full-screen intent.
-        // Auto-cancel removes the notification once it is tapped.
-        val mNotification = builder.setCustomContentView(remoteViews)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.l3)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setFullScreenIntent(pendingIntent, true)
-            .build()
-
-        // Posting with an ID that is already shown replaces that notification instead of adding a
-        // second one.
-        manager.notify(notificationId, mNotification)
+        createReminderChannel(mContext, manager, notificationId)
+        postReminder(mContext, manager, notificationId, intent, remoteViews)
     }
 
     /**
@@ -214,9 +254,8 @@
 
         cancelAllNotify(manager)
 
-        val intent = Intent(mContext, ActSplash::class.java)
+        val intent = createSplashIntent(mContext)
         intent.putExtra(EXTRA_BUTTON_CLICKED, 2)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val remoteViews = RemoteViews(mContext.packageName, R.layout.ee)
         val lastTimeOpen =
@@ -256,38 +295,12 @@
             Pair("action_name", "show")
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.app_name)
-            val mChannel = NotificationChannel(
-                "" + notificationId,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            ) // The user-visible name of the channel.
-
-            mChannel.description = "NOTIFICATION_HOUR" // The user-visible description of the channel.
-            manager.createNotificationChannel(mChannel)
-        }
+        createReminderChannel(mContext, manager, notificationId)
 
         // The post time is saved before the notification is built, so it is recorded even if a
         // later step throws.
         PreferenceUtils.getInstance().putLong("KEY_LAST_TIME_NOTIFY_CLEAN_APP", System.currentTimeMillis())
-        val pendingIntent = getActivityIntent(mContext, notificationId, intent)
-        val builder = NotificationCompat.Builder(mContext, "" + notificationId)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        }
-
-        val mNotification = builder.setCustomContentView(remoteViews)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.l3)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setFullScreenIntent(pendingIntent, true)
-            .build()
-
-        manager.notify(notificationId, mNotification)
+        postReminder(mContext, manager, notificationId, intent, remoteViews)
     }
 
     /**
@@ -299,25 +312,11 @@
 
         cancelAllNotify(manager)
 
-        val intent = Intent(mContext, ActSplash::class.java)
+        val intent = createSplashIntent(mContext)
         intent.putExtra(EXTRA_BUTTON_CLICKED, 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val remoteViews = RemoteViews(mContext.packageName, R.layout.ef)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.app_name)
-            val mChannel = NotificationChannel(
-                "" + notificationId,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            ) // The user-visible name of the channel.
-
-            mChannel.description = "NOTIFICATION_HOUR" // The user-visible description of the channel.
-
-            // Add the channels to the notification manager - ONLY if
-            // IMPORTANCE_HIGH is set will heads-up notifications pop up.
-            manager.createNotificationChannel(mChannel)
-        }
+        createReminderChannel(mContext, manager, notificationId)
 
         SDKTrackingController.trackingAllApp(
             mContext,
@@ -328,22 +327,6 @@
             Pair("action_name", "show")
         )
 
-        val pendingIntent = getActivityIntent(mContext, notificationId, intent)
-        val builder = NotificationCompat.Builder(mContext, notificationId.toString())
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        }
-
-        val mNotification = builder.setCustomContentView(remoteViews)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.l3)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setFullScreenIntent(pendingIntent, true)
-            .build()
-
-        manager.notify(notificationId, mNotification)
+        postReminder(mContext, manager, notificationId, intent, remoteViews)
     }
 }
